Food rows accept values that later misbehave without any error. A favorito of 2 counts as verified when nutrition facts are built, but the migration's favorite backup keeps only 1, so that favorite is silently lost on the next upgrade. A NaN or infinite nutrient amount spreads into every meal total that sums the column. A negative serving weight is stored as is. Setting any of these values should fail at once, with a message that names the field and the rejected value. Every value the app passes today must still be accepted.

Today every setter in this Realm model just assigns its argument to the field. Any int or double is stored. That includes Double.NaN, positive or negative infinity, a negative porcao02gramas and a favorito of 2 or -1. Nothing complains when the value is set. The trouble shows up later, in code that reads these columns.

favorito is the clearest case. Its field comment says the migration's favorite backup matches only favorito equal to 1 and writes 1 back on restore. When nutrition facts are built, though, a food is marked verified when getFavorito() is greater than 0. A row holding 2 therefore behaves as a favorite in the UI and then quietly stops being one after an upgrade. Neither place reports anything. The comment already treats 1 as the only favorite value, so accepting anything outside 0 and 1 is a gap rather than a feature.

The nutrient doubles have a different failure. Meal totals add things like carboidratos and calcio, scaled by grams and divided by 100. One NaN in one food turns the whole running total into NaN, and nothing points back to the column or the food that caused it. Infinity does the same. Neither value is ever a sensible amount of a nutrient.

porcao02gramas is the weight of the serving text. A negative weight has no meaning. The migration forces the value to 100 for user foods, which shows the column is expected to hold a real positive weight. I leave zero allowed, because zero is the default for a fresh instance, and I have no evidence that nothing writes it.

The fix belongs in the setters. Each one checks its argument and throws IllegalArgumentException with the field name and the rejected value. That is the exception Java code conventionally uses for a bad argument. It needs no import and no new type, and a developer who hits it learns the cause right away instead of tracing NaN backwards through a sum.

I considered clamping or coercing instead, for example mapping any positive favorito to 1 or NaN to 0. I reject that. Coercion hides the caller's mistake and makes the stored row disagree with what was set. For nutrients it would also invent data: a 0 for calcium that nobody measured. Failing loudly fits the kind of fault this is.

There is one important limit. The io.realm proxy extends this class and probably overrides every accessor for managed objects, so on a managed row the override runs and these checks do not. The checks therefore guard unmanaged instances. Those are the objects built with new AlimentoTableRealm(), like the backup copies the migration makes, and objects filled in before they are copied into Realm. That is where user foods and migration copies are assembled, so it still covers the paths that matter. I say this plainly in the header comment. The header currently claims every field is reached through a plain getter and setter, which stops being true once the setters check values, so I rewrite it.

For the 26 double setters I add one private static helper that takes the field name and the value and returns the value when it is finite. Each setter then becomes a single assignment through the helper. That keeps the setters one line long, in the file's existing style, and keeps the message wording in one place. A static method adds no column: Realm persists only non-static fields, so the stored schema does not change. The message separates the two cases. NaN reads "calorias must be a number, got NaN", while infinity reads "calorias must be finite, got Infinity". In this check, the message is the whole diagnostic, so it should say exactly what was wrong.

For the doubles I deliberately do not reject negative amounts. Some food tables use negative markers for unknown values, and I cannot rule out that the shipped data or a migration copy carries them. Rejecting them could make a migration that works today start throwing. Non-finite values have no such reading. I also leave saudavel alone. The header calls it a flag, but nothing here defines which values it may take, and guessing a range could reject data that is valid today. codAlimento also stays unchecked, because negative codes are meaningful for user foods and any int is a plausible code.

favorito and porcao02gramas get inline checks, since each is the only field of its kind. The favorito message explains the consequence as well as the rule: "favorito must be 0 or 1, got 2; only 1 is kept as a favorite by the migration backup". The porcao02gramas message reads "porcao02gramas must not be negative, got -50". I update the field comments for porcao02 and favorito to say what the setters now refuse. The favorito comment now also mentions the verified-above-0 reading, so the reason for the 0-or-1 rule sits next to the field. The setFavorito javadoc now says the unmanaged backup copy checks the value before setting it, and it gets an @throws line.

Two examples show the difference. Today, new AlimentoTableRealm().setFavorito(2) stores 2 and getFavorito() returns 2. After the change, the same call throws IllegalArgumentException with the message above, and the field keeps its previous value, 0 on a fresh instance. Today, setCarboidratos(Double.NaN) followed by a meal total of 150 grams makes that total NaN. After the change, the setter throws "carboidratos must be a number, got NaN" before anything is stored.

Everything callers legitimately pass still works. The migration resets potassium through vitamin C and cholesterol to 0 for user foods, and 0 is finite. It forces porcao02gramas to 100, which is not negative, and it restores favorito as 1, which is allowed. The getters are untouched, so NutritionDatabase reads the same values as before. I still need to check whether any stored row ever holds a favorito other than 0 or 1, or a non-finite amount, that the migration copies into an unmanaged instance. Such a row would now stop the migration with a message naming the column instead of passing the value through.

A test should pin the boundaries. favorito accepts 0 and 1 and rejects -1 and 2. porcao02gramas accepts 0 and 100 and rejects -1. Every double setter accepts 0, a negative value and a large finite value, and rejects NaN, positive infinity and negative infinity. After a rejected call the previous field value is unchanged, and the message contains the field's name. Plain unmanaged instances are enough for these tests, with no Realm instance needed.

@@ -1,7 +1,12 @@
 /*
  * Defines the Realm-stored row for one food: an integer code, a description and a second
  * description column, nutrient amounts as doubles, a serving text with its weight in grams, and
- * two int flags. Every field is reached only through its plain getter and setter.
+ * two int flags. Every field is reached through its getter and setter. The setters for the
+ * nutrient amounts, the serving weight and favorito reject values the rest of the app cannot use
+ * (NaN or infinite amounts, a negative weight, a favorito other than 0 or 1) with an
+ * IllegalArgumentException naming the field and the rejected value. These checks run on unmanaged
+ * instances, such as the copies the migration builds; on a managed object the Realm proxy
+ * replaces the setters.
  * RealmMigrationManager reads these fields by their string names through Realm's dynamic API and
  * copies user foods into new unmanaged instances. After reloading the table it sets favorito back
  * to 1, so the field names here and the strings used there must stay equal.
@@ -58,7 +63,8 @@
     private double acucar;
     /**
      * Serving size as text, with porcao02gramas holding its weight. The migration keeps this text
-     * for user foods but forces the gram value to 100.
+     * for user foods but forces the gram value to 100. A negative gram value is rejected by its
+     * setter; 0 stays allowed as the default of a fresh instance.
      */
     private String porcao02;
     private int porcao02gramas;
@@ -69,7 +75,8 @@
     private int saudavel;
     /**
      * The value 1 marks a favorite: the migration's favorite backup matches only favorito equal to
-     * 1, and the restore writes 1 back. Any other value is left out of that backup.
+     * 1, and the restore writes 1 back. Any other value is left out of that backup, while the
+     * nutrition lookup treats any value above 0 as verified, so the setter accepts only 0 and 1.
      */
     private int favorito;
 
@@ -102,7 +109,7 @@
     }
 
     public void setCalorias(double calorias) {
-        this.calorias = calorias;
+        this.calorias = requireFinite("calorias", calorias);
     }
 
     public double getProteinas() {
@@ -110,7 +117,7 @@
     }
 
     public void setProteinas(double proteinas) {
-        this.proteinas = proteinas;
+        this.proteinas = requireFinite("proteinas", proteinas);
     }
 
     public double getGordurasTotais() {
@@ -118,7 +125,7 @@
     }
 
     public void setGordurasTotais(double gordurasTotais) {
-        this.gordurasTotais = gordurasTotais;
+        this.gordurasTotais = requireFinite("gordurasTotais", gordurasTotais);
     }
 
     public double getGordurasSaturadas() {
@@ -126,7 +133,7 @@
     }
 
     public void setGordurasSaturadas(double gordurasSaturadas) {
-        this.gordurasSaturadas = gordurasSaturadas;
+        this.gordurasSaturadas = requireFinite("gordurasSaturadas", gordurasSaturadas);
     }
 
     public double getGordurasTrans() {
@@ -134,7 +141,7 @@
     }
 
     public void setGordurasTrans(double gordurasTrans) {
-        this.gordurasTrans = gordurasTrans;
+        this.gordurasTrans = requireFinite("gordurasTrans", gordurasTrans);
     }
 
     public double getCarboidratos() {
@@ -142,7 +149,7 @@
     }
 
     public void setCarboidratos(double carboidratos) {
-        this.carboidratos = carboidratos;
+        this.carboidratos = requireFinite("carboidratos", carboidratos);
     }
 
     public double getFibras() {
@@ -150,7 +157,7 @@
     }
 
     public void setFibras(double fibras) {
-        this.fibras = fibras;
+        this.fibras = requireFinite("fibras", fibras);
     }
 
     public double getCalcio() {
@@ -158,7 +165,7 @@
     }
 
     public void setCalcio(double calcio) {
-        this.calcio = calcio;
+        this.calcio = requireFinite("calcio", calcio);
     }
 
     public double getFerro() {
@@ -166,7 +173,7 @@
     }
 
     public void setFerro(double ferro) {
-        this.ferro = ferro;
+        this.ferro = requireFinite("ferro", ferro);
     }
 
     public double getSodio() {
@@ -174,7 +181,7 @@
     }
 
     public void setSodio(double sodio) {
-        this.sodio = sodio;
+        this.sodio = requireFinite("sodio", sodio);
     }
 
     public double getPotassio() {
@@ -182,7 +189,7 @@
     }
 
     public void setPotassio(double potassio) {
-        this.potassio = potassio;
+        this.potassio = requireFinite("potassio", potassio);
     }
 
     public double getCobre() {
@@ -190,7 +197,7 @@
     }
 
     public void setCobre(double cobre) {
-        this.cobre = cobre;
+        this.cobre = requireFinite("cobre", cobre);
     }
 
     public double getZinco() {
@@ -198,7 +205,7 @@
     }
 
     public void setZinco(double zinco) {
-        this.zinco = zinco;
+        this.zinco = requireFinite("zinco", zinco);
     }
 
     public double getSelenio() {
@@ -206,7 +213,7 @@
     }
 
     public void setSelenio(double selenio) {
-        this.selenio = selenio;
+        this.selenio = requireFinite("selenio", selenio);
     }
 
     public double getRetinol() {
@@ -214,7 +221,7 @@
     }
 
     public void setRetinol(double retinol) {
-        this.retinol = retinol;
+        this.retinol = requireFinite("retinol", retinol);
     }
 
     public double getVitaminaA() {
@@ -222,7 +229,7 @@
     }
 
     public void setVitaminaA(double vitaminaA) {
-        this.vitaminaA = vitaminaA;
+        this.vitaminaA = requireFinite("vitaminaA", vitaminaA);
     }
 
     public double getVitaminaB1() {
@@ -230,7 +237,7 @@
     }
 
     public void setVitaminaB1(double vitaminaB1) {
-        this.vitaminaB1 = vitaminaB1;
+        this.vitaminaB1 = requireFinite("vitaminaB1", vitaminaB1);
     }
 
     public double getVitaminaB2() {
@@ -238,7 +245,7 @@
     }
 
     public void setVitaminaB2(double vitaminaB2) {
-        this.vitaminaB2 = vitaminaB2;
+        this.vitaminaB2 = requireFinite("vitaminaB2", vitaminaB2);
     }
 
     public double getVitaminaB3() {
@@ -246,7 +253,7 @@
     }
 
     public void setVitaminaB3(double vitaminaB3) {
-        this.vitaminaB3 = vitaminaB3;
+        this.vitaminaB3 = requireFinite("vitaminaB3", vitaminaB3);
     }
 
     public double getVitaminaB6() {
@@ -254,7 +261,7 @@
     }
 
     public void setVitaminaB6(double vitaminaB6) {
-        this.vitaminaB6 = vitaminaB6;
+        this.vitaminaB6 = requireFinite("vitaminaB6", vitaminaB6);
     }
 
     public double getVitaminaB12() {
@@ -262,7 +269,7 @@
     }
 
     public void setVitaminaB12(double vitaminaB12) {
-        this.vitaminaB12 = vitaminaB12;
+        this.vitaminaB12 = requireFinite("vitaminaB12", vitaminaB12);
     }
 
     public double getVitaminaD() {
@@ -270,7 +277,7 @@
     }
 
     public void setVitaminaD(double vitaminaD) {
-        this.vitaminaD = vitaminaD;
+        this.vitaminaD = requireFinite("vitaminaD", vitaminaD);
     }
 
     public double getVitaminaE() {
@@ -278,7 +285,7 @@
     }
 
     public void setVitaminaE(double vitaminaE) {
-        this.vitaminaE = vitaminaE;
+        this.vitaminaE = requireFinite("vitaminaE", vitaminaE);
     }
 
     public double getVitaminaC() {
@@ -286,7 +293,7 @@
     }
 
     public void setVitaminaC(double vitaminaC) {
-        this.vitaminaC = vitaminaC;
+        this.vitaminaC = requireFinite("vitaminaC", vitaminaC);
     }
 
     public double getColesterol() {
@@ -294,7 +301,7 @@
     }
 
     public void setColesterol(double colesterol) {
-        this.colesterol = colesterol;
+        this.colesterol = requireFinite("colesterol", colesterol);
     }
 
     public double getAcucar() {
@@ -302,7 +309,7 @@
     }
 
     public void setAcucar(double acucar) {
-        this.acucar = acucar;
+        this.acucar = requireFinite("acucar", acucar);
     }
 
     public String getPorcao02() {
@@ -318,6 +325,10 @@
     }
 
     public void setPorcao02gramas(int porcao02gramas) {
+        if (porcao02gramas < 0) {
+            throw new IllegalArgumentException(
+                    "porcao02gramas must not be negative, got " + porcao02gramas);
+        }
         this.porcao02gramas = porcao02gramas;
     }
 
@@ -335,10 +346,32 @@
 
     /**
      * When this object is managed by Realm, the favorites restore calls this setter inside a write
-     * transaction, as Realm requires. On an unmanaged backup copy it just sets the field.
+     * transaction, as Realm requires. On an unmanaged backup copy it checks the value and sets the
+     * field.
+     *
+     * @throws IllegalArgumentException if favorito is neither 0 nor 1
      */
     public void setFavorito(int favorito) {
+        if (favorito != 0 && favorito != 1) {
+            throw new IllegalArgumentException("favorito must be 0 or 1, got " + favorito
+                    + "; only 1 is kept as a favorite by the migration backup");
+        }
         this.favorito = favorito;
     }
 
+    /**
+     * Returns value when it is a finite number and throws otherwise. A NaN or infinite amount
+     * would spread through every total the app sums from these columns, so it is stopped at the
+     * setter with the field name in the message. Negative amounts are left alone.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number, got NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite, got " + value);
+        }
+        return value;
+    }
+
 }
